Tapping a half of the clock always starts the other player's clock, whatever state the game is in. After a pause (pause button, back press, reset dialog, leaving the screen) nothing remembers whose clock was running, so whichever half gets tapped decides who moves next, and a tap on the wrong half hands the turn to the wrong player. While a clock runs, a second tap on the side that just moved is also passed to the presenter again. Only the player on move should be able to end a turn, and resuming a paused game should continue the clock that was paused.

Right now the two cases for R.id.layout1 and R.id.layout2 in onViewClicked have no conditions at all. A tap on layout1 always greys viewUnselect1, un-greys viewUnselect2, shows the pause button and calls presenter.starTime(2). A tap on layout2 does the same thing mirrored. The activity keeps no record of whose clock is running. onPauseGame only calls deactiveAll and presenter.pauseGame, so both halves go grey and everything about the turn is lost.

This leads to two concrete problems. The first is resuming. Suppose player 1 is on move, which happens after layout2 was tapped and presenter.starTime(1) was called, and then the game is paused. To continue correctly someone has to tap layout2 again. If player 1 instinctively taps their own half, layout1 runs presenter.starTime(2). Player 2's clock starts, player 1 has lost the turn, and whatever the presenter does when a turn ends is done for the wrong side. Pausing is common here. onPause triggers it, the reset button pauses before showing the confirmation, and back press pauses before the exit dialog. So this situation is easy to reach. The second problem is double taps. With player 2's clock running after a tap on layout1, a second tap on layout1 calls presenter.starTime(2) again, even though player 1 has no move in progress. viewUnselect1 already shows that half as inactive, but nothing enforces that.

The fix is to track the turn in the activity with two integers. activePlayer is the number of the player whose clock is running. pausedPlayer is the number of the player whose clock was running when the game was paused. Zero in either means nobody, and a NO_PLAYER constant names it. I keep this in the view rather than asking the presenter, because the presenter's interface as used here only offers takeView, dropView, getGameConfig, starTime, pauseGame, resetGame and setupNewGame. I don't want to invent a query on it, and every tap already passes through this activity.

The tap logic goes into one method that takes the number of the tapped half. If a clock is running, only the half of the player on move counts, and it starts the opponent's clock. Any other tap is dropped. If the game is paused with a remembered player, a tap on either half resumes that player's clock. That is the most forgiving choice, because whoever reaches for the clock first gets the right result. If nothing is running and nothing is remembered, which covers the very first move of a game and the state after a reset, the tap behaves exactly as today and starts the other player's clock.

Resuming calls presenter.starTime with the paused player's number. That is the same call today's code makes when the correct half is tapped after a pause, so whatever the presenter does on that call, whether counting, bonus or delay, is unchanged from what a correct resume already triggers. I only choose the argument. I am not adding a new path into the presenter.

The visibility code for starting a clock is currently duplicated across the two cases, so I pull it into a single method that takes the player whose clock should run. For running player p, viewUnselect of p becomes GONE and the other becomes VISIBLE. This matches the existing cases: tapping layout1 starts player 2 and hides viewUnselect2. The method also shows btnPause, hides btnRate, sets activePlayer and clears pausedPlayer, because once a clock runs there is nothing left to resume.

onPauseGame stays the shared pause path used by onPause, the pause button, the reset button and back press. Before greying, it moves activePlayer into pausedPlayer when a clock was running. If the game was already paused, activePlayer is zero and pausedPlayer is left alone. This matters because onPause often follows a pause button press, for example when the settings screen opens after a pause, and a second pause must not erase the remembered player. With both halves grey after a pause, the players also need a hint about whose clock will continue. So a paused game with a remembered player pulses that player's time with YoYo's Pulse technique, in the same style and 1000 ms duration the bonus animation already uses.

Several places have to forget the turn, and a small method does that. A new game from getGameConfigSuccess and a CHANGE_GAME_CONFIG event call presenter.setupNewGame, so the first tap afterwards must work as a first tap. resetData, used by the reset dialog's confirm button and the RESET_GAME event, needs the same. If it didn't clear the state, the pausedPlayer left by the pause before the reset dialog would make the first tap of the fresh game resume someone's clock instead of starting the opponent's. timeUp1 and timeUp2 also forget the turn. disableClick already blocks taps until a reset, but leaving a stale activePlayer would be wrong if the taps are re-enabled elsewhere.

Cancelling the reset dialog or the exit dialog deliberately keeps pausedPlayer. The game stays paused exactly as before, and the next tap resumes the clock that was running. I update the comment on the btnReset case to say so.

Here is the first example under the current lines. Player 2 taps layout2, which calls starTime(1). The pause button is pressed. Player 1 then taps layout1, which calls starTime(2), and player 2's clock runs. Under the new lines, the first tap sets activePlayer to 1. The pause moves that into pausedPlayer, so pausedPlayer is 1 and activePlayer is 0. Player 1's tap on layout1 now calls starTime(1): viewUnselect1 is GONE, viewUnselect2 is VISIBLE, and player 1's clock continues.

Here is the second example. Player 1 taps layout1, starting player 2's clock, then taps layout1 again. Today the second tap calls starTime(2) a second time. Under the new lines, activePlayer is 2 and the tapped half is 1, so the tap is ignored and the presenter is not called. When player 2 then taps layout2, starTime(1) runs as before.

The edge cases I checked are these. The pause button is shown when a clock starts and hidden on a pause, so pressing it finds a running player except after time-up, where it stays visible and finds nothing to remember. Time-up disables both halves, and only resetData re-enables them, which now clears the turn too. The MainContract.View methods and onViewClicked keep their signatures, so the generated view binding and the existing tests still compile. The tests that construct a MainActivity and call onBackPressed only exercise the pause path, which still calls presenter.pauseGame exactly once.

A test should pin three things: a pause followed by a tap on either half resumes the paused player's clock, a tap on the inactive half while a clock runs leaves the presenter untouched, and after a reset or a new config the first tap starts the opposite clock again. It is also worth asserting that pausing twice, for example through the button and then onPause, still resumes the original player.

Finally, the class header comment describes tapping as always running the other player's clock, and the resetData and onPauseGame comments describe what they clear and do. Each of those becomes incomplete, so I rewrite them to describe the turn tracking.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-player chess clock screen. Tapping one player's half greys it and asks the presenter
- * to run the other player's clock, and the presenter calls back through the MainContract.View
+ * Runs a two-player chess clock screen. Tapping the half of the player on move greys it and asks
+ * the presenter to run the other player's clock; taps on the other half are ignored while a clock
+ * runs, and after a pause a tap on either half resumes the clock that was running. The presenter
+ * calls back through the MainContract.View
  * methods to redraw times, move counts and delay or bonus indicators, or to end the game with a
  * result overlay. initialize injects the presenter and data manager, attaches the view and
  * requests the game config, and the success callback starts a new game. Event-bus messages replace
@@ -122,6 +124,18 @@
     private Dialog dialogReset;
     private AlertDialog alertDialog;
 
+    private static final int NO_PLAYER = 0;
+    /**
+     * Number of the player whose clock is running, or NO_PLAYER before the first tap of a game,
+     * while paused and after time is up. While a clock runs, only this player's half ends the turn.
+     */
+    private int activePlayer = NO_PLAYER;
+    /**
+     * Number of the player whose clock was running when the game was last paused, or NO_PLAYER
+     * when there is nothing to resume. A tap on either half resumes this player's clock.
+     */
+    private int pausedPlayer = NO_PLAYER;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_main;
@@ -252,6 +266,7 @@
     @Override
     public void getGameConfigSuccess(GameConfig gameConfig) {
         this.gameConfig = gameConfig;
+        clearTurn();
         presenter.setupNewGame(gameConfig);
     }
 
@@ -279,6 +294,7 @@
 
     @Override
     public void timeUp1(GameConfig gameConfig, int moveCount1, int moveCount2) {
+        clearTurn();
         disableClick();
         playTimeUpSound();
         showResult(2, moveCount1, moveCount2);
@@ -286,6 +302,7 @@
 
     @Override
     public void timeUp2(GameConfig gameConfig, int moveCount1, int moveCount2) {
+        clearTurn();
         disableClick();
         playTimeUpSound();
         showResult(1, moveCount1, moveCount2);
@@ -362,24 +379,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout1:
-                viewUnselect1.setVisibility(View.VISIBLE);
-                viewUnselect2.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnRate.setVisibility(View.GONE);
-                presenter.starTime(2);
+                onPlayerHalfTapped(1);
                 break;
             case R.id.layout2:
-                viewUnselect1.setVisibility(View.GONE);
-                viewUnselect2.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnRate.setVisibility(View.GONE);
-                presenter.starTime(1);
+                onPlayerHalfTapped(2);
                 break;
             case R.id.btnPause:
                 onPauseGame();
                 break;
             // The game is paused before the confirmation dialog opens, so cancelling leaves it
-            // paused rather than running.
+            // paused rather than running, and the next tap resumes the clock that was running.
             case R.id.btnReset:
                 onPauseGame();
                 showConfirmReset();
@@ -406,12 +415,74 @@
     }
 
     /**
-     * Shared by onPause, the pause and reset buttons and back press: greys both halves, swaps the
-     * pause button for the rate button and stops the presenter's clock.
+     * A tap on a player's half ends that player's turn. While a clock runs, only the player on
+     * move can end the turn and other taps are ignored; while paused, either half resumes the
+     * clock that was running, so the turn is never handed to the wrong player; otherwise, at the
+     * start of a game, the tap starts the other player's clock.
+     */
+    private void onPlayerHalfTapped(int player) {
+        if (activePlayer != NO_PLAYER) {
+            if (activePlayer != player) {
+                return;
+            }
+            startClock(opponentOf(player));
+        } else if (pausedPlayer != NO_PLAYER) {
+            startClock(pausedPlayer);
+        } else {
+            startClock(opponentOf(player));
+        }
+    }
+
+    /**
+     * Runs the given player's clock: greys the other player's half, swaps the rate button for the
+     * pause button and records the player as on move.
+     */
+    private void startClock(int player) {
+        viewUnselect1.setVisibility(player == 1 ? View.GONE : View.VISIBLE);
+        viewUnselect2.setVisibility(player == 2 ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(View.VISIBLE);
+        btnRate.setVisibility(View.GONE);
+        activePlayer = player;
+        pausedPlayer = NO_PLAYER;
+        presenter.starTime(player);
+    }
+
+    private int opponentOf(int player) {
+        return player == 1 ? 2 : 1;
+    }
+
+    /**
+     * Shared by onPause, the pause and reset buttons and back press: remembers whose clock was
+     * running so a later tap resumes it, greys both halves, swaps the pause button for the rate
+     * button and stops the presenter's clock. Pausing an already paused game keeps the remembered
+     * player.
      */
     private void onPauseGame() {
+        if (activePlayer != NO_PLAYER) {
+            pausedPlayer = activePlayer;
+            activePlayer = NO_PLAYER;
+            showPlayerToResume();
+        }
         deactiveAll();
         presenter.pauseGame();
+    }
+
+    /**
+     * Pulses the paused player's time so it is clear whose clock a tap on either half resumes.
+     */
+    private void showPlayerToResume() {
+        TextView tvTime = pausedPlayer == 1 ? tvTime1 : tvTime2;
+        YoYo.with(Techniques.Pulse)
+                .duration(1000)
+                .playOn(tvTime);
+    }
+
+    /**
+     * Forgets whose turn it is, so the next tap starts the game the same way a first tap does.
+     */
+    private void clearTurn() {
+        activePlayer = NO_PLAYER;
+        pausedPlayer = NO_PLAYER;
     }
 
     private void deactiveAll() {
@@ -426,6 +497,7 @@
         super.onMessageEvent(messageEvent);
         if (messageEvent.action.equals(EventBusAction.CHANGE_GAME_CONFIG)) {
             this.gameConfig = (GameConfig) messageEvent.object;
+            clearTurn();
             deactiveAll();
             updateDelayTime(1, false, 0, 0);
             presenter.setupNewGame(gameConfig);
@@ -484,10 +556,11 @@
     }
 
     /**
-     * Used by the reset dialog and the RESET_GAME event: re-enables the taps that a time-up
-     * disabled, clears both delay boxes and asks the presenter to reset.
+     * Used by the reset dialog and the RESET_GAME event: forgets whose turn it was, re-enables the
+     * taps that a time-up disabled, clears both delay boxes and asks the presenter to reset.
      */
     private void resetData() {
+        clearTurn();
         deactiveAll();
         enableClick();
         viewUnselect1.setVisibility(View.VISIBLE);
